Reading a region's caught count or completion percentage from the client's Pokédex copy works the figure out again on every call, although the answer can only move when that Pokédex is loaded or cleared. Interface code probably asks for the same few figures on each redraw, so the work repeats for nothing. The store lookup behind these calls is also heavier than a plain map read.

Please make repeated region reads and the lookup cheap. Returned values must stay as they are, and a load or a clear must show in the very next read.

The two region queries, getCaughtCount with a Region and getPercentage, each find the store for a Pokédex key and hand the question straight to DexData. Nothing is remembered between calls, so asking twice in a row means DexData answers twice. I expect DexData to walk the region's entries and check each one against the player's progress, which is probably the costly part, though that still has to be checked there.

What makes this worth fixing is how such figures are used. A progress bar or a "caught so far" label is naturally read while drawing, so the same region, key and status probably arrive many times a second while the player looks at one page. The underlying progress changes far more rarely, because it only reaches this object through load and goes away through clear.

There is a smaller cost in front of every query. The dex method calls computeIfAbsent with a lambda that uses ClientStoredPokedex.this.owner, so it captures the enclosing instance. A capturing lambda means a fresh object on each call unless the JIT manages to remove it, even when the store already exists and the lambda never runs. After the first use of a key, that is every call.

I want to keep the region figures next to the data they are derived from. The store is already a subclass of DexData, only an anonymous one, so giving it a name, OwnedDexData, lets it carry two small maps and the methods that read them. It remains an inner class and getOwner still returns the owner of the surrounding object, so nothing about ownership shifts. The map in dexes then holds OwnedDexData values, and dex returns that type, which still serves any caller inside the class that wants a DexData.

The alternative the code suggests is a pair of maps directly on ClientStoredPokedex, keyed on Pokédex, region and status together. That needs a composite key built on every read, which puts back an allocation I am trying to remove, and it makes load pick out the entries of one Pokédex from a shared map. With the figures inside the store, loading one Pokédex drops just its own figures and leaves the rest warm. I also prefer not to override load and clear in the subclass: calling forgetRegionFigures from the two places that change data keeps the rule visible where the change happens.

Correctness rests on the figures being dropped whenever the data moves. The stores are created in dex, which is private, and the two operations that alter them from this class are load and clear. In both I forget the figures before touching the data. If load throws halfway on malformed input, the next read then works from whatever the store really holds instead of repeating a number from before the failure. The new methods are the only ones that fill the maps, so DexData calling its own getters while loading cannot put a stale value back.

Take a region where the national store has 40 caught entries, and three reads in succession. Under the present lines, DexData.getCaughtCount runs three times, returning 40 each time. Under the new lines it runs once, and the second and third reads return the stored 40. If the server then sends data with 41 caught, load empties the maps, the next read finds nothing, asks DexData again and returns 41. After clear, the same read is answered from the emptied store, exactly as it is today.

Percentages need the status as well as the region, since the seen and caught figures for one region differ. I use an outer map by region and an inner one by status. Asking for one region with two statuses therefore leads to two computations and two stored values, and neither can answer for the other. The inner map is an ordinary HashMap because I don't want to assume more about PokedexRegistrationStatus than that it works as a key.

For regions I choose an IdentityHashMap. I can't be sure how Region defines equality, and if it compares its contents, hashing it on each read could cost a good part of what I am saving. Identity is also the safer choice: if the game data is reloaded and new Region objects appear, they miss the map and get fresh figures. The remaining assumption is that a Region object, and whatever else DexData consults for these two answers, is not altered in place between loads. That is probably so, but it deserves a look in DexData before this goes in.

Odd arguments behave as they do now. Both map kinds accept a null key, so a null region still reaches DexData and whatever it does with it still happens; if it throws, no figure is stored. A null Pokédex key is accepted by a HashMap's get and put just as by computeIfAbsent. The maps are not synchronised, which matches dexes itself, a plain HashMap documented as having no locking, so I add no new threading promise and note that everything should keep running on one thread.

Memory stays modest. A store holds one boxed count per region asked about and one boxed percentage per region and status, and all of it goes at the next load or clear. The client storage manager keeps a single ClientStoredPokedex in a static field, builds it from the user's profile id and calls clear on it, so the public constructor and clear keep their signatures and their effect, and that code needs no change.

A test should pin down freshness more than speed. It should read a region's count and percentage, load different data for that key, and expect the new values at once; then clear and expect what an empty store gives. It should also ask for two statuses of one region and see both kept apart, and load one Pokédex while checking that another still answers correctly. If DexData can be instrumented, a count of calls for repeated reads would show that the second one no longer reaches the computation.

@@ -14,6 +14,7 @@
 import com.pixelmonmod.pixelmon.api.pokemon.PokemonBase;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -36,21 +37,21 @@
      * A plain HashMap with no locking. It gains one entry for each distinct Pokédex key that is
      * queried or loaded, and entries are never removed.
      */
-    private final Map<ResourceKey<Pokedex>, DexData> dexes = new HashMap<>();
+    private final Map<ResourceKey<Pokedex>, OwnedDexData> dexes = new HashMap<>();
 
     public ClientStoredPokedex(UUID owner) {
         this.owner = owner;
     }
 
-    private DexData dex(ResourceKey<Pokedex> key) {
-        // computeIfAbsent builds a store only once per key. The anonymous subclass overrides
-        // getOwner to return this object's owner.
-        return this.dexes.computeIfAbsent(key, k -> new DexData(k) {
-            @Override
-            public UUID getOwner() {
-                return ClientStoredPokedex.this.owner;
-            }
-        });
+    private OwnedDexData dex(ResourceKey<Pokedex> key) {
+        // Every query passes through here, so this is a plain get: computeIfAbsent would need a
+        // lambda capturing this object on each call, even when the store already exists.
+        OwnedDexData store = this.dexes.get(key);
+        if (store == null) {
+            store = new OwnedDexData(key);
+            this.dexes.put(key, store);
+        }
+        return store;
     }
 
     public PokedexRegistrationStatus getStatus(ResourceKey<Pokedex> dex, Pokemon pokemon) {
@@ -85,11 +86,11 @@
     }
 
     public int getCaughtCount(ResourceKey<Pokedex> dex, Region region) {
-        return this.dex(dex).getCaughtCount(region);
+        return this.dex(dex).regionCaughtCount(region);
     }
 
     public double getPercentage(Region region, ResourceKey<Pokedex> dex, PokedexRegistrationStatus status) {
-        return this.dex(dex).getPercentage(region, status);
+        return this.dex(dex).regionPercentage(region, status);
     }
 
     public double getLargest(Pokemon pokemon) {
@@ -111,12 +112,64 @@
     public void load(ResourceKey<Pokedex> dex, CompoundTag data, RegistryAccess registryAccess) {
         // dex creates the store first if this key has never been used, so data can be loaded for a
         // Pokédex the client hasn't queried yet.
-        this.dex(dex).load(data, registryAccess);
+        OwnedDexData store = this.dex(dex);
+        // Forgotten before loading, so a load that fails part way leaves no outdated figures.
+        store.forgetRegionFigures();
+        store.load(data, registryAccess);
     }
 
     public void clear() {
         // Each store's data is cleared but the map entries stay, so later calls reuse the same
         // DexData objects.
-        this.dexes.values().forEach(DexData::clear);
+        for (OwnedDexData store : this.dexes.values()) {
+            store.forgetRegionFigures();
+            store.clear();
+        }
+    }
+
+    /**
+     * One Pokédex's store, reporting this object's owner. It remembers each region figure once it
+     * has been worked out; the figures must be forgotten whenever the store's data changes.
+     */
+    private final class OwnedDexData extends DexData {
+
+        // Keyed on the Region instance itself, so a region that replaces another starts afresh.
+        private final Map<Region, Integer> caughtByRegion = new IdentityHashMap<>();
+        private final Map<Region, Map<PokedexRegistrationStatus, Double>> percentageByRegion = new IdentityHashMap<>();
+
+        OwnedDexData(ResourceKey<Pokedex> key) {
+            super(key);
+        }
+
+        @Override
+        public UUID getOwner() {
+            return ClientStoredPokedex.this.owner;
+        }
+
+        int regionCaughtCount(Region region) {
+            Integer known = this.caughtByRegion.get(region);
+            if (known != null) {
+                return known;
+            }
+            int count = this.getCaughtCount(region);
+            this.caughtByRegion.put(region, count);
+            return count;
+        }
+
+        double regionPercentage(Region region, PokedexRegistrationStatus status) {
+            Map<PokedexRegistrationStatus, Double> byStatus = this.percentageByRegion.computeIfAbsent(region, r -> new HashMap<>());
+            Double known = byStatus.get(status);
+            if (known != null) {
+                return known;
+            }
+            double percentage = this.getPercentage(region, status);
+            byStatus.put(status, percentage);
+            return percentage;
+        }
+
+        void forgetRegionFigures() {
+            this.caughtByRegion.clear();
+            this.percentageByRegion.clear();
+        }
     }
 }
